Line heights from a text appearance can only be switched off for a whole theme. A single view that sets its own line spacing loses it whenever its text appearance changes at runtime. Callers need a way to opt one view out, without touching the theme.

Today `setTextAppearance(Context, int)` first lets the superclass apply the appearance. It then asks `MaterialAttributes.resolveBoolean` whether `R.attr.textAppearanceLineHeightEnabled` is on in the given context. If it is, it calls `applyLineHeight`, which resolves indices 1 and 2 of the appearance and calls `setLineHeight` when the result is non-negative. The theme attribute is the only switch. Suppose one view in a themed screen has set its own line height and later gets a new appearance. That line height is overwritten as long as the theme allows it.

I want a per-instance switch that the theme check has to pass alongside. It should not replace the theme check, so a theme that disables the feature still wins. Wrapping the context in another overlay just to flip the attribute for one view would also work, but it is heavy for callers. It would also not affect calls that pass some other context to `setTextAppearance`. A plain setter and getter on the view is the direct answer.

The field is stored inverted, as `textAppearanceLineHeightDisabled`. Its default `false` then means "enabled" even before field initialisers have run. That matters if a superclass constructor ever routes through the overridden `setTextAppearance`, so existing behaviour holds in every case. The switch only guards the runtime `setTextAppearance` path. The constructor runs before anyone can call the setter, so it needs no change. Turning the switch off does not reset a line height that was already applied, and the Javadoc says so. A test should cover three cases. With the theme enabled and the view left at its default, a new appearance still sets the line height. After `setTextAppearanceLineHeightEnabled(false)`, `getLineHeight` is unchanged by a new appearance. With the theme attribute false, enabling the view changes nothing.

Take an appearance whose index 1 resolves to 24 px, with the theme attribute true. At present `setTextAppearance(context, thatAppearance)` always ends in `setLineHeight(24)`. Afterwards it does the same by default. Once the caller has called `setTextAppearanceLineHeightEnabled(false)`, `applyLineHeight` is skipped and the view keeps its previous line height. `isTextAppearanceLineHeightEnabled()` then returns false.

@@ -14,6 +14,9 @@
 import dev.master.amfiveg.vpn.R;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Stored inverted so the default (false) means enabled even before field initialisers run.
+    private boolean textAppearanceLineHeightDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
@@ -56,9 +59,23 @@
     @Override // androidx.appcompat.widget.AppCompatTextView
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!textAppearanceLineHeightDisabled
+                && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    /**
+     * Controls whether later calls to setTextAppearance pick up the line height of the
+     * appearance for this view. A line height that was already applied is kept. The theme
+     * attribute textAppearanceLineHeightEnabled must still allow it.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightDisabled = !enabled;
+    }
+
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return !textAppearanceLineHeightDisabled;
     }
 
     public final void applyLineHeight(Resources.Theme theme, int resId) {
